The task list screen tells a refresh apart from loading a further page by passing bare numbers. A reader has to work out that 2 means refresh and 3 means load more, while 1 is accepted too although neither caller sends it. A wrong number still compiles: a successful load then shows nothing new, leaves the loading state unfinished and only writes a log line. Please make the two kinds of load readable by name where they are requested and handled, and make any other kind impossible to ask for. Refreshing, paging and failure handling must behave exactly as they do now.

getTaskList takes two ints, a load type and a page number, and the load type is a private code that is explained nowhere useful. The parameter comment just says "load type" in Chinese. To learn what 2 or 3 means I have to read reload, loadMore and the success handling side by side. reload calls getTaskList(2, 0) and loadMore calls getTaskList(3, mPageCount), and neither call says what it wants in words.

The handling side has the same trouble. For a non-empty page, a switch treats 1 and 2 alike: it sets mPageCount to 1, replaces the list content and ends the refresh. Value 3 raises mPageCount, appends the page and ends the more-loading state. The error callback repeats the code in another form, comparing loadType with 3 and treating everything else as a refresh. So the meaning of 3 is spread over three spots that have to agree, with nothing but the digit tying them together.

Value 1 is a leftover in practice. The method is private, and its two calls pass 2 and 3, so the first case label only makes a reader look for a third kind of load that does not exist. The default branch is there for the same reason: an int can hold anything, so the switch needs an answer for nonsense, and its answer is a warning in the log.

That answer is a poor one. Suppose someone passes 4 by mistake and the server returns five tasks. The list is made visible, the warning is written, and then nothing else happens: no items reach the adapter, mPageCount stays put, and neither setRefreshComplete nor setMoreLoadingComplete is called in that branch, so the indicator probably keeps running. If the same request fails instead, the error callback takes 4 for a refresh. The two callbacks therefore disagree about an unknown value.

Two adjacent int parameters also invite a swap. Writing getTaskList(mPageCount, 3) in loadMore compiles today. With mPageCount at 1 it would be handled as a refresh and would replace the list with page 3. A distinct type for the first argument turns both the stray 4 and the swapped arguments into compile errors, which is a much better place to find them than on the screen.

I could stay with the int style used for the other codes in this class and add two named int constants. That would make the calls readable, but any int would still be accepted, the swap would still compile, and the default branch would have to stay. Splitting getTaskList into a refresh method and a load-more method is the other option, but both would build nearly the same callback around the same request. A small private enum, LoadType with REFRESH and MORE, gives me the names and the restriction while leaving the one request method in place.

With only two values left, a switch no longer earns its keep. I use an if on LoadType.MORE with the refresh as the else, which is the shape the error callback already has, so both callbacks now read the same way. The warning goes with the default branch, since there is no unknown value left to report, and the Log import goes with it because that warning is its only use. The explanation of how mPageCount moves from 1 to 2 is still right, so it stays beside the assignment it describes.

Walking through the normal cases shows nothing shifts. A refresh that returns five tasks is (2, 0) today: mPageCount becomes 1, updateRecyclerView gets the five tasks and setRefreshComplete runs. As (LoadType.REFRESH, 0) it takes the else branch and does those three things in the same order. A following load-more is (3, 1) today: mPageCount becomes 2, updateRecyclerViewItem gets the page and setMoreLoadingComplete runs. As (LoadType.MORE, 1) it does the same. On failure, MORE ends the more-loading state and REFRESH ends the refresh, just as 3 and 2 do now.

Page numbers keep their own role. I do not derive one argument from the other, because loadMore sends whatever mPageCount holds, and that field is 0 until something sets it, so a load-more for page 0 is conceivable. Folding the two into one would risk changing that corner. The comment in reload speaks of "load type 2", which would become false, so it has to talk about a refresh instead. The parameter comment can also name the two kinds, now that there are exactly two.

Nothing outside the class should notice. The enum is private, reload and loadMore keep their signatures, and other code only starts this activity through an intent or supplies EXTRA_BARID, neither of which is touched. A test worth having would pin the paging: after a non-empty refresh the next load-more asks for page 1, after a non-empty second page it asks for page 2, and after a failed load-more it asks for the same page again while only the more-loading state is ended. Those expectations hold before and after, which is the point.

@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +66,22 @@
     static final int GET_IS_FREEZE_FROM_ACCEPT = 4;
     public static final String EXTRA_BARID = "com.zalrerix.hiparty.module.social.HiTaskListActivity.EXTRA_BARID";
     public static final String EXTRA_BARNAME = "com.zalrerix.hiparty.module.social.HiTaskListActivity.EXTRA_BARNAME";
+
+    /**
+     * The kind of load a page request belongs to. It decides whether a non-empty page replaces the
+     * list or extends it.
+     */
+    private enum LoadType {
+        /**
+         * Replaces the whole list and starts paging again.
+         */
+        REFRESH,
+        /**
+         * Appends one more page to the end of the list.
+         */
+        MORE
+    }
+
     ShowcaseView sv;
     View caseLine;
     View showcaseText;
@@ -187,10 +202,10 @@
     /**
      * 获取打招呼任务列表
      *
-     * @param loadType   加载类型
+     * @param loadType   加载类型：刷新/加载更多
      * @param pageNumber 页码
      */
-    private void getTaskList(final int loadType, final int pageNumber) {
+    private void getTaskList(final LoadType loadType, final int pageNumber) {
         ApiCallback<HiTaskResult> apiCallback = new ApiCallback<HiTaskResult>(this) {
             @Override
             public void onSuccess(HiTaskResult baseResult) {
@@ -208,23 +223,16 @@
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    switch (loadType) {
-                        case 1:
-                        case 2:
-                            // For example, reload asks for page 0, and this sets mPageCount to 1.
-                            // The next loadMore asks for page 1 and then raises it to 2.
-                            mPageCount = 1;
-                            updateRecyclerView(baseResult.result.hiList);
-                            mRecyclerView.setRefreshComplete();
-                            break;
-                        case 3:
-                            mPageCount++;
-                            updateRecyclerViewItem(baseResult.result.hiList);
-                            mRecyclerView.setMoreLoadingComplete();
-                            break;
-                        default:
-                            Log.w("HiParty", "loadType类型出错");
-                            break;
+                    if (loadType == LoadType.MORE) {
+                        mPageCount++;
+                        updateRecyclerViewItem(baseResult.result.hiList);
+                        mRecyclerView.setMoreLoadingComplete();
+                    } else {
+                        // For example, reload asks for page 0, and this sets mPageCount to 1.
+                        // The next loadMore asks for page 1 and then raises it to 2.
+                        mPageCount = 1;
+                        updateRecyclerView(baseResult.result.hiList);
+                        mRecyclerView.setRefreshComplete();
                     }
                 }
             }
@@ -233,7 +241,7 @@
             public void onError(String errorMessage, String code) {
                 // Stops whichever loading indicator the request started; mPageCount is untouched,
                 // so a retry asks for the same page again.
-                if (loadType == 3) {
+                if (loadType == LoadType.MORE) {
                     mRecyclerView.setMoreLoadingComplete();
                 } else {
                     mRecyclerView.setRefreshComplete();
@@ -306,10 +314,10 @@
      */
     @Override
     public void reload() {
-        // Resets the timestamp before requesting page 0 with load type 2, so later pages share the
-        // new time.
+        // Resets the timestamp before requesting page 0 as a refresh, so later pages share the new
+        // time.
         timestamp = new Date();
-        getTaskList(2, 0);
+        getTaskList(LoadType.REFRESH, 0);
     }
 
     /**
@@ -317,7 +325,7 @@
      */
     @Override
     public void loadMore() {
-        getTaskList(3, mPageCount);
+        getTaskList(LoadType.MORE, mPageCount);
     }
 
     public void updateRecyclerViewItem(List<HiTask> taskList) {
